When the edit field's text changes, the hint and the floating title always swap with a fade, even when the app sets the text itself, for example while a form with a saved value is being set up. The user then sees a transition they did not cause. Callers should be able to ask for the swap to happen at once. The model must still receive the text, and callers that ask for nothing must keep today's fades.

`onEditableTextChanged` decides from two facts whether to swap the hint and the floating title: whether the text is blank, and whether `fieldHint` is anything other than `View.VISIBLE`. When they call for a swap, it always goes through `AnimationHelper.fadeIn`, together with `AnimationHelper.fadeOut` when the text is not blank. That suits typing. It does not suit text that the program puts into the field, because the function has no way to tell the two cases apart and the title fades in regardless.

I add a parameter `animated` with the default `true`, so existing calls keep their meaning and their fades. I considered deciding automatically, for instance by checking whether the view is already laid out. That would silently change what present callers get, and it would miss a form that is refilled while it is on screen. The caller knows why the text changes, so the caller should say so. A setup path that wants the instant swap has to pass `false` itself.

For the instant case I need two small private helpers on `View`. `showAtOnce` sets `alpha` to `1f` and `visibility` to `View.VISIBLE`. The alpha matters because the floating title is made transparent by `fadeInSetup`, so changing only its visibility would leave it unseen. `hideAtOnce` sets `alpha` to `0f` and `visibility` to `View.INVISIBLE`. The visibility matters because the next call reads it to decide whether the title is up. The zero alpha gives a later `fadeIn` of the hint a transparent start, like the one `fadeInSetup` gives the title.

Take a field whose hint is visible and whose text becomes "Anna". Today `blank` is false and `floatShown` is false, so the hint goes through `fadeOut(1L, ...)` and the title through `fadeIn`. With `animated = false`, the hint is invisible and the title has alpha `1f` by the time the function returns. If the text then becomes empty through an ordinary call, `blank` and `floatShown` are both true, and the hint fades back in as it does now. In both modes `signalTextChanged` receives "Anna" and then the empty string.

A fade may still be running when an instant swap arrives, so both helpers first call `animate().cancel()`. This stops only animations started through the view's own property animator. `AnimationHelper` probably uses that, but it has to be checked. The same check should confirm that `fadeIn` accepts an invisible view with zero alpha, and that leaving the hint `INVISIBLE` rather than `GONE` does not disturb the layout. The `hasFixedFields` condition stays as it is, so a fixed title is still not made transparent when the field is emptied.

A test should call the function with `animated = false` on a filled field and check visibility and alpha of both views immediately afterwards. It should then empty the field, make the instant call again and expect the hint to be visible with alpha `1f`. It should also verify that the model gets the text each time, and that a call without the argument still goes through the fades.

@@ -17,18 +17,40 @@
  * Called after each change of the field's text: hands it to the model. As [app.ui.bindings.LegacyEditConsumer]'s
  * text branch does for the older field, the hint gives way to the floating title (made transparent by
  * onInitializeLayout's fadeInSetup) once there is text, and comes back when the field is emptied.
+ *
+ * The two swap with a fade, as suits typing. With [animated] false they swap at once, for text the app sets
+ * itself, such as a saved value; the model is told either way.
  */
-internal fun EditComponent.onEditableTextChanged() {
+internal fun EditComponent.onEditableTextChanged(animated: Boolean = true) {
     val blank = binding.fieldInput.text.isNullOrBlank()
     val floatShown = binding.fieldHint.visibility != View.VISIBLE
     if (blank && floatShown) {
-        AnimationHelper.fadeIn(binding.fieldHint)
+        if (animated) AnimationHelper.fadeIn(binding.fieldHint) else binding.fieldHint.showAtOnce()
         if (!model.componentStyle.hasFixedFields) AnimationHelper.fadeInSetup(binding.floatLayout)
     } else if (!blank && !floatShown) {
-        AnimationHelper.fadeOut(1L, binding.fieldHint)
-        AnimationHelper.fadeIn(binding.floatLayout)
+        if (animated) {
+            AnimationHelper.fadeOut(1L, binding.fieldHint)
+            AnimationHelper.fadeIn(binding.floatLayout)
+        } else {
+            binding.fieldHint.hideAtOnce()
+            binding.floatLayout.showAtOnce()
+        }
     }
     model.signalTextChanged(binding.fieldInput.text?.toString().orEmpty())
+}
+
+/** Shows the view fully opaque, without a fade. */
+private fun View.showAtOnce() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.VISIBLE
+}
+
+/** Hides the view without a fade; it is left transparent, so that a later fade-in starts from there. */
+private fun View.hideAtOnce() {
+    animate().cancel()
+    alpha = 0f
+    visibility = View.INVISIBLE
 }
 
 internal fun View.paintBackground(color: MNColor) = ColorPainter.paintBackgroundInt(this, color.get(context))
